The rate level on an estimate response is only a piece of text. A comment beside it says that for 专车, 0 means an estimated price, 1 to 5 mean price levels, and the two must not occur together, but no code expresses this. Each caller has to compare or parse the text itself and decide alone what to do with missing or odd values. We want one place that says which kind of price a rate level stands for, and whether the responses for a car type break the rule. The existing accessors and the serialized shape must stay as they are.

The rate level carries more meaning than its type admits. It is a String, and the note next to it packs in three facts: 0 is an estimated price for 专车, 1 to 5 are price levels, and an estimate may not sit beside the levels. The other comment on the field even says that callers compare or parse the text. So the rule exists in prose, and whoever needs it has to write it out again.

That is fragile in small ways. One caller could test for "0" and treat everything else as a level, which would make a null or a "7" look like a level. Another could parse the text directly and fail on a value that is not a number. Neither is obviously wrong when read alone, because nothing in the class says what an out-of-range value ought to mean.

The text itself has to stay. A mapper in the program copies getRateLevel into its own entry alongside the tip, the title and the rest, and it must go on getting exactly the same String. Turning the field into an int or an enum would break that assignment and would probably also disturb how the response is filled from the server. I therefore leave the field, its getter and its setter alone and add the interpretation beside them.

The obvious home would be a few new methods on the response, something like an is-method for the estimated price. I decide against that for two reasons. The class is a bean, and whatever turns it to or from a payload may well treat get and is methods as properties, so a computed one could leak into the output. It is also Serializable, and if its version id is left to the default computation, every new public method on the class shifts that id.

A nested static class avoids both. Members of RateLevel belong to RateLevel, so the response keeps the same fields and the same methods, and the default version id is computed from those. For the same reason the nested code goes through the public getters of the response and does not reach into private fields, since older compilers may create hidden accessor methods on the outer class for such access, and those would count as well.

RateLevel.of takes the text and not the response. The mapper hands the rate level on to another object, so code further along probably holds just the String and no longer the response. Accepting the text lets both kinds of caller use the same reading, and a caller that does have the response only needs to pass getRateLevel().

For parsing I rely on Integer.parseInt and catch NumberFormatException. That one exception covers null, an empty text and words alike, so no separate null check is needed. A number that parses but falls outside 0 to 5 is treated the same way as text that does not parse: the result is an unknown level, with isKnown, isEstimatedPrice and isPriceLevel all false. I do not trim, because a padded value is not what the field is documented to hold, and quietly accepting it would widen the rule.

Take "3" as an input. Today getRateLevel returns "3" and the caller has to know that this lies between 1 and 5. With the new type, RateLevel.of("3") answers true to isPriceLevel, false to isEstimatedPrice, and 3 to intValue. For "0", isEstimatedPrice is true, isPriceLevel is false and intValue is 0. In both cases getRateLevel still returns the same text as before.

Now take "7". Today the caller simply receives "7", and a check that only asks whether the text differs from "0" would take it for a level. RateLevel.of("7") gives an unknown level whose intValue is -1, and a null text gives the same. I return an object in every case so that a caller can ask its question straight away, and I reserve -1 because it cannot collide with any documented value.

The last part of the comment, that an estimate and the levels cannot exist together, says nothing about a single response, which holds one value only. It makes sense across several responses for one car type. So isMixed takes a list and a car type id, looks only at the entries with that id, and reports whether both kinds turn up. Without the id, a list covering several car types would raise a false alarm as soon as one type had an estimate and another had levels.

With car type "2", a list holding rate levels "0" and "3" is mixed. A list with "1" and "5" is not, nor is one with "0" and "7", since an unknown level counts for neither side. An empty list is not mixed either. The method only reports and never drops or reorders entries, because which price should win is a decision for whoever shows them. The id passed in has to be non-null, while a response whose own id is null just does not match.

Since the comment ties these meanings to 专车, the new type has to say so too. It cannot tell whether a given car type id is a 专车, and I would rather leave that to the caller than guess from an id value. The comments need attention as well: the header claims that nothing is computed here, which stops being true for the file as a whole, and the field comment tells callers to compare or parse text, which is the habit this is meant to end.

Tests should pin down the boundaries: "0", "1" and "5" on the known side, and "6", "-1", an empty text, a word and null on the unknown side, each checked against all three questions and intValue. For isMixed I would cover a mixed list, a list with levels only, an unknown value beside an estimate, and two car types of which one has an estimate and the other has levels. It also has to be checked whether any existing caller treats an unexpected text as a level on purpose before it moves over to RateLevel, because its result would change at that point.

@@ -1,8 +1,8 @@
 /*
  * Serializable estimate result for one car type. It holds the estimate value, two description
  * lines, a tip and title, a price type, a rate level, a list of variable fee items and a flag for
- * whether the driver may call. All state is private with getters and setters, and nothing is
- * computed here.
+ * whether the driver may call. All state is private with getters and setters, and the response
+ * itself computes nothing. The nested RateLevel reads the meaning out of the rate level text.
  */
 package com.lorvalix.utcar.ucar.book.mapi.estimate;
 
@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 预估单价
+ * Whether the price is an estimate or one of the price levels is told by {@link RateLevel}.
  */
 public class EstimateResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +32,8 @@
 
     private int priceType;//预估类型
     /**
-     * Held as a string, so callers compare or parse text such as "0" rather than an int.
+     * Held as a string. Callers should read it through {@link RateLevel} rather than compare or
+     * parse text such as "0" themselves.
      */
     private String rateLevel;//rateLevel, 对于专车，0为预估价，1-5表示1-5价，但不能预估价和1-5价同时存在
     private String tip;//tip
@@ -49,6 +52,9 @@
 
     private boolean allowDriverCall;//专车的是否允许司机呼叫
 
+    /**
+     * Also the id by which {@link RateLevel#isMixed} picks the responses that belong together.
+     */
     public String getCarTypeId() {
         return carTypeId;
     }
@@ -97,6 +103,10 @@
         this.priceType = priceType;
     }
 
+    /**
+     * The plain text as it was set, which may be null or outside 0 to 5. Pass it to
+     * {@link RateLevel#of} to learn what it stands for.
+     */
     public String getRateLevel() {
         return rateLevel;
     }
@@ -120,4 +130,71 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Meaning of a rateLevel text, as defined for 专车: 0 is an estimated price, 1 to 5 are price
+     * levels. It is a type of its own so that the response gains no new properties or methods,
+     * which could change its serialized form.
+     */
+    public static final class RateLevel {
+        private static final int UNKNOWN = -1;
+        private static final int ESTIMATED = 0;
+        private static final int LOWEST = 1;
+        private static final int HIGHEST = 5;
+
+        private final int value;
+
+        private RateLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Never returns null. Any text that is not a number from 0 to 5 gives an unknown level.
+         */
+        public static RateLevel of(String rateLevel) {
+            int value;
+            try {
+                value = Integer.parseInt(rateLevel);
+            } catch (NumberFormatException e) {
+                value = UNKNOWN;//also reached for null
+            }
+            return new RateLevel(value >= ESTIMATED && value <= HIGHEST ? value : UNKNOWN);
+        }
+
+        /**
+         * Whether the responses of one car type hold both an estimated price and a price level,
+         * which must not exist together. Unknown levels count for neither side.
+         */
+        public static boolean isMixed(List<EstimateResponse> responses, String carTypeId) {
+            boolean estimated = false;
+            boolean levelled = false;
+            for (EstimateResponse response : responses) {
+                if (carTypeId.equals(response.getCarTypeId())) {
+                    RateLevel level = of(response.getRateLevel());
+                    estimated |= level.isEstimatedPrice();
+                    levelled |= level.isPriceLevel();
+                }
+            }
+            return estimated && levelled;
+        }
+
+        public boolean isKnown() {
+            return value != UNKNOWN;
+        }
+
+        public boolean isEstimatedPrice() {
+            return value == ESTIMATED;
+        }
+
+        public boolean isPriceLevel() {
+            return value >= LOWEST;
+        }
+
+        /**
+         * The level as a number from 0 to 5, or -1 when it is unknown.
+         */
+        public int intValue() {
+            return value;
+        }
+    }
 }
